Most DFU callbacks in `FirmwareDfuProgressListener` repeat the same pair of calls, with the callback's name typed by hand in both the debug log text and the `logEventForUpdate` text. A typo in one place would make the two records disagree. The debug prefix has already drifted: `onDeviceConnected` and `onEnablingDfuMode` put one space after the colon, while the others put two. Callbacks that report only a name and a device address should record them in one consistent way, always with the two-space prefix. Event texts sent to `logEventForUpdate`, call order and screen behaviour must stay as they are.

Ten callbacks in this listener do the same two things first. They write a debug line through `LogUtils.d` made of a fixed prefix and the callback's name, and then they call `logEventForUpdate` with `deviceInfoTemp` and a string made of the same name, a colon and the device address. The name is therefore typed twice in every body, in addition to the method name itself. Nothing ties the two literals together, so a copy-and-paste slip would produce a debug line and an event that name different callbacks, and the compiler would accept it.

The debug prefix shows that this kind of drift has already happened. `onDeviceConnected` and `onEnablingDfuMode` have one space after the colon, whereas `onDeviceConnecting`, `onDfuAborted` and the remaining callbacks of this shape have two. It is a small difference, but someone who filters the log on the prefix including both spaces loses exactly the connected and enabling steps. I settle on two spaces because eight of the ten callbacks already use them, so only two debug lines change.

I want one private function, `logDfuEvent`, that takes the event name and the address and makes both calls. Each callback then states its name once. The prefix for these ten callbacks also lives in one place, so the spacing cannot diverge among them again. The function stays private to the listener because it depends on `deviceInfoTemp` and on wording that belongs to this DFU flow.

I considered deriving the name from a callable reference such as `::onDeviceConnected.name` and decided against it. The event text probably ends up in collected data that somebody groups by name, so it should not change silently if a method is ever renamed along with the DFU library's interface. A plain literal at each call keeps that text explicit. I also leave alone any callback that puts more than a name and an address into its messages, because optional parameters for such cases would make the shared function harder to read than the repetition it replaces.

The address parameter has to be `String?`. `onDeviceDisconnecting` receives a nullable address, and its comment says that a null address is logged as the text null. String interpolation inside the shared function gives the same result, so that comment remains true. The other nine callbacks pass a non-null `String`, which is accepted without any conversion.

Two examples make the effect concrete. For `onDeviceConnected("dev-1")`, the present debug line is "Dfu升级蓝牙固件: onDeviceConnected" with one space after the colon, and the new one has two spaces there. The event is "onDeviceConnected: dev-1" both before and after. For `onDeviceDisconnecting(null)`, the debug line already has two spaces and stays identical, and the event is "onDeviceDisconnecting: null" in both versions.

Order matters in the two callbacks that also touch the screen. `onDfuAborted` records the event and then calls `activity.jumpToRepairTool()`, while `onDfuCompleted` records it and then calls `completionStatus(2)` followed by `showUpdateSuccessDialog()`. The shared call takes the place of the first two statements in each body, so recording still comes before any navigation or dialog. `UpdateFirmwareActivity` constructs the listener with three arguments and registers it through `DfuUtils`, and since the constructor and the overridden signatures are untouched, that call needs no change. One thing still has to be checked: if `LogUtils.d` derives a tag from the calling method, that tag would now name `logDfuEvent`, although the message text still names the callback.

A test should call each of the ten callbacks with a fixed address and pin the exact event string, since that is the text most likely to be consumed elsewhere. It should include the null address for `onDeviceDisconnecting`, and it should check that the debug text of `onDeviceConnected` and `onEnablingDfuMode` now has two spaces after the colon. For the aborted and completed cases it should also verify that the event is recorded before the activity is called. Capturing the calls to `LogUtils.d` and `logEventForUpdate` will probably need a mocking library that can intercept them.

@@ -17,19 +17,28 @@
     private val isUpgradeBothFirmwares: Boolean,
     private val activity: UpdateFirmwareActivity,
 ) : DfuProgressListener {
+    /**
+     * Records a callback that reports nothing but the device address. The event name alone goes to
+     * the debug log; the name and the address go to logEventForUpdate.
+     *
+     * The address is nullable because onDeviceDisconnecting may receive null, which is recorded as
+     * the text null.
+     */
+    private fun logDfuEvent(eventName: String, deviceAddress: String?) {
+        LogUtils.d("Dfu升级蓝牙固件:  $eventName")
+        logEventForUpdate(deviceInfoTemp, "$eventName: $deviceAddress")
+    }
+
     override fun onDeviceConnected(deviceAddress: String) {
-        LogUtils.d("Dfu升级蓝牙固件: onDeviceConnected")
-        logEventForUpdate(deviceInfoTemp, "onDeviceConnected: $deviceAddress")
+        logDfuEvent("onDeviceConnected", deviceAddress)
     }
 
     override fun onDeviceConnecting(deviceAddress: String) {
-        LogUtils.d("Dfu升级蓝牙固件:  onDeviceConnecting")
-        logEventForUpdate(deviceInfoTemp, "onDeviceConnecting: $deviceAddress")
+        logDfuEvent("onDeviceConnecting", deviceAddress)
     }
 
     override fun onDeviceDisconnected(deviceAddress: String) {
-        LogUtils.d("Dfu升级蓝牙固件:  onDeviceDisconnected")
-        logEventForUpdate(deviceInfoTemp, "onDeviceDisconnected: $deviceAddress")
+        logDfuEvent("onDeviceDisconnected", deviceAddress)
     }
 
     /**
@@ -37,21 +46,18 @@
      * text null.
      */
     override fun onDeviceDisconnecting(deviceAddress: String?) {
-        LogUtils.d("Dfu升级蓝牙固件:  onDeviceDisconnecting")
-        logEventForUpdate(deviceInfoTemp, "onDeviceDisconnecting: $deviceAddress")
+        logDfuEvent("onDeviceDisconnecting", deviceAddress)
     }
 
     override fun onDfuAborted(deviceAddress: String) {
-        LogUtils.d("Dfu升级蓝牙固件:  onDfuAborted")
-        logEventForUpdate(deviceInfoTemp, "onDfuAborted: $deviceAddress")
+        logDfuEvent("onDfuAborted", deviceAddress)
 
         // DFU被中断，需要跳转到维修工具进行升级
         activity.jumpToRepairTool()
     }
 
     override fun onDfuCompleted(deviceAddress: String) {
-        LogUtils.d("Dfu升级蓝牙固件:  onDfuCompleted")
-        logEventForUpdate(deviceInfoTemp, "onDfuCompleted: $deviceAddress")
+        logDfuEvent("onDfuCompleted", deviceAddress)
 
         // The status is set before the success dialog opens, the same order as the Ralmetro
         // callback.
@@ -60,18 +66,15 @@
     }
 
     override fun onDfuProcessStarted(deviceAddress: String) {
-        LogUtils.d("Dfu升级蓝牙固件:  onDfuProcessStarted")
-        logEventForUpdate(deviceInfoTemp, "onDfuProcessStarted: $deviceAddress")
+        logDfuEvent("onDfuProcessStarted", deviceAddress)
     }
 
     override fun onDfuProcessStarting(deviceAddress: String) {
-        LogUtils.d("Dfu升级蓝牙固件:  onDfuProcessStarting")
-        logEventForUpdate(deviceInfoTemp, "onDfuProcessStarting: $deviceAddress")
+        logDfuEvent("onDfuProcessStarting", deviceAddress)
     }
 
     override fun onEnablingDfuMode(deviceAddress: String) {
-        LogUtils.d("Dfu升级蓝牙固件: onEnablingDfuMode")
-        logEventForUpdate(deviceInfoTemp, "onEnablingDfuMode: $deviceAddress")
+        logDfuEvent("onEnablingDfuMode", deviceAddress)
     }
 
     override fun onError(
@@ -90,8 +93,7 @@
     }
 
     override fun onFirmwareValidating(deviceAddress: String) {
-        LogUtils.d("Dfu升级蓝牙固件:  onFirmwareValidating")
-        logEventForUpdate(deviceInfoTemp, "onFirmwareValidating: $deviceAddress")
+        logDfuEvent("onFirmwareValidating", deviceAddress)
     }
 
     override fun onProgressChanged(
